When a region's legal list changes, every link row counts as the same item as any other link row, and text rows behave likewise, so added, removed or reordered entries can be treated as rewrites of unrelated rows. Rows should be matched by the entry they represent, so that list updates follow the real entries. An entry whose link address or text changes may then count as a new one.

`areItemsTheSame` is meant to tell `DiffUtil` whether two objects stand for the same entry, but here it only checks the subtype. Two `RegionLegalOneLocaleModel` items always give true, and so do two `RegionLegalTextOneLocaleModel` items. That is harmless with at most one row of each kind, but it breaks down once a list holds several links. The rows still end up with the right data, because `areContentsTheSame` compares the real fields, but the updates on the way there describe the wrong rows.

Take an old list with links Terms (url "a") and Privacy (url "b"), and a new list that puts Cookies (url "c") in front of them. At present Terms against Cookies gives true, so `DiffUtil` is free to pair them, rewrite existing rows and report the insertion in the wrong place. Comparing urls makes "a" against "c" false and "a" against "a" true, so Terms and Privacy keep their rows and only Cookies is inserted.

For links I use `url` as the key, since it says which document the row opens, while `name` is a label that can be reworded. Requiring both fields would turn every rename into a removal plus an insertion; with `url` alone, a renamed link is still the same item and `areContentsTheSame` reports the new name. Text rows offer only `text` to compare here, so that has to be their key. The cost is that a reworded text row, or a link with a new url, becomes a removal and an insertion instead of an in-place change, which I accept because nothing else in the comparison ties the old entry to the new one.

Mixed pairs still give false. Two links sharing a url also still match, and the name check in `areContentsTheSame` then decides whether a rebind is needed, so I leave that function's logic alone and only extend its comment to say what can still differ at that point. A test should call the callback directly: links with different urls are different items, the same url with a new name is the same item with changed contents, and text rows match only on equal text.

@@ -63,20 +63,22 @@
 
     object RegionLegalsItemDiffCallback : DiffUtil.ItemCallback<RegionLegalOneLocalBaseModel>() {
         /**
-         * Identity rests on subtype alone: any two link rows count as the same item, as do any two
-         * text rows, while a link row and a text row never do.
+         * A list can hold several rows of one subtype, so the subtype alone does not identify an
+         * entry. Link rows are the same item when they open the same url, whatever their name; text
+         * rows have only their text to tell them apart. A link row and a text row never match.
          */
         override fun areItemsTheSame(oldItem: RegionLegalOneLocalBaseModel, newItem: RegionLegalOneLocalBaseModel): Boolean {
             return if (oldItem is RegionLegalOneLocalBaseModel.RegionLegalOneLocaleModel && newItem is RegionLegalOneLocalBaseModel.RegionLegalOneLocaleModel) {
-                true
+                oldItem.url == newItem.url
             } else if (oldItem is RegionLegalOneLocalBaseModel.RegionLegalTextOneLocaleModel && newItem is RegionLegalOneLocalBaseModel.RegionLegalTextOneLocaleModel) {
-                true
+                oldItem.text == newItem.text
             } else false
         }
 
         /**
          * Called for pairs already judged the same item; link rows compare both name and url, text
-         * rows compare text, and mixed pairs give false.
+         * rows compare text, and mixed pairs give false. Since areItemsTheSame has already matched
+         * the url or the text, a new name on a link row is the only difference left to find here.
          */
         override fun areContentsTheSame(
             oldItem: RegionLegalOneLocalBaseModel,
